When the settings query is observed in mode 0, every re-run decodes the settings JSON from scratch, even if the stored text is exactly what the previous run read. That is wasted work on a path that can run often while a screen is open. Re-runs that find unchanged settings text should not pay for decoding again. Changed text must still show up on the very next run, and missing or undecodable settings must behave as they do today. Unchanged re-runs may share one EventSettings object, but each still returns its own EventSettingsCache. One-shot reads stay as they are.

In mode 0 this callable keeps its query so that it can be run again and again, and each run that finds a row reads the settings column as a string and hands it straight to parseEventSettings on the dao's JsonConverters. Nothing carries over from one run to the next. If the text is identical to last time, the whole JSON document is decoded again to build an EventSettings equivalent to the one already built.

That matters because of who uses mode 0. ProfileSettingsViewModel constructs the callable with mode 0, so this is the observed read, while the dao's own suspend read passes 1 and goes through CoroutinesRoom.execute. An observed Room query is probably re-run whenever its table is written, not only when the row it selects changes. A write for some other event, or a sync that stores the same settings again, would then trigger a run whose text has not moved at all. Of the work done per run, decoding JSON is the part that grows with the size of the settings, and it is also the part that can be avoided without touching the query.

The string from the column is a sufficient key. The converter receives only that string, so equal text should decode to equal settings; I am assuming parseEventSettings depends on nothing else, which is worth a quick check in JsonConverters. The event id does not need to be part of the key, because it never reaches the parser. It goes separately into the EventSettingsCache constructor, and it keeps being read from the current row.

So I keep the last successfully decoded text together with its settings in the callable, and go through a small parseOrReuse method in the mode 0 branch. On each run it compares the new string with the remembered one and returns the remembered settings when they match. Comparing strings is linear at worst, but far cheaper than building an object tree, and it stops early when the lengths differ. One entry is enough, since an observer cares about its current row and not about a history of values.

I considered remembering the finished EventSettingsCache and returning it directly. That would save one small allocation, but it would hand the same entry to the observer repeatedly and would require checking the id as well. Building a fresh entry around the remembered settings keeps that part as it is. The other candidate is to put the memory in the dao, next to lazySettingsMapper, but then several observers of different events would keep displacing each other's value, or it would need a map and a rule for evicting entries. The callable already lives exactly as long as the observation does, so the remembered value goes away with it.

Take a row whose settings text is {"chat":true} and three runs in a row with no change to it. Today that is three calls to parseEventSettings and three separate EventSettings objects. With the new lines the first run decodes and remembers the pair, and the second and third find equal text and return the remembered object without calling the converter. If the text then becomes {"chat":false}, the comparison fails, the fourth run decodes it, and the new pair replaces the old one, so the update arrives on that same run.

A NULL column still arrives as a null string. Calling equals on the remembered text with null gives false, so null always goes to the converter, as now, and is never stored. If the converter returns null for some text, nothing is stored either, and the existing null check after the call takes its else branch on every such run. If the converter throws, the assignment is never reached and the exception propagates. Good text that comes back after a bad value can still match the older remembered pair, which is correct because the pair belongs together.

Runs may land on different threads of an executor, even if they probably do not overlap. I therefore keep text and settings in one immutable holder behind a single volatile field, and read that field once into a local. A reader sees either the old pair or the new one, never text from one and settings from another. If two runs did overlap, the worst outcome is decoding the same text twice, so a lock would buy nothing.

There are two costs. The callable now holds one settings string and its decoded form while it is being observed, which is modest next to the repeated garbage it replaces. Also, successive results can share an EventSettings instance, so nobody may modify one in place. It looks like a plain model, but that should be confirmed before relying on it. One-shot reads gain nothing from remembering, so they keep decoding directly, and the comments that describe the two branches have to say so.

A test should count converter calls in mode 0: one call for two runs over the same text, with equal settings and distinct EventSettingsCache objects, then a second call once the text changes. It should also pin down that a NULL column reaches the converter on every run, and that text decoding to null is never remembered.

@@ -3,6 +3,8 @@
  * row into an EventSettingsCache. The mode chosen at construction decides who releases the query.
  * Mode 0 keeps the query for repeated runs and frees it in finalize. Every other mode frees it in
  * finally after one run. The settings column is parsed by the dao's lazily built JsonConverters.
+ * Mode 0 also keeps the last parsed settings, so a repeated run that reads the same text does not
+ * parse it again.
  */
 package app.data.query;
 
@@ -26,6 +28,12 @@
     public final int mode;
     public final EventSettingsDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * The settings text parsed last in mode 0, together with its result. Null until a first parse
+     * succeeds. Text and result sit behind one reference, so a run on another thread never sees
+     * a mismatched pair.
+     */
+    private volatile ParsedSettings lastParsed;
 
     public EventSettingsCallable(EventSettingsDao eventSettingsDao, RoomSQLiteQuery roomStatement, int mode) {
         this.mode = mode;
@@ -35,8 +43,9 @@
 
     @Override
     public final Object call() {
-        // Both branches map the same columns the same way. They differ only in whether the
-        // statement is released in finally.
+        // Both branches map the same columns the same way. They differ in whether the statement
+        // is released in finally, and in whether the parsed settings are kept for the next run.
+        // A read that runs only once has no next run, so it parses directly.
         switch (this.mode) {
             case 0:
                 EventSettingsDao dao = this.dao;
@@ -52,7 +61,7 @@
                         // A NULL settings column is passed to the parser as null instead of being
                         // read as a string.
                         String string = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
-                        EventSettings parseEventSettings = ((JsonConverters) dao.lazySettingsMapper.getValue()).parseEventSettings(string);
+                        EventSettings parseEventSettings = parseOrReuse(string);
                         if (parseEventSettings != null) {
                             eventSettingsCache = new EventSettingsCache(eventId, parseEventSettings);
                         } else {
@@ -96,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the settings for the given text, parsing only when the text differs from the one
+     * parsed last. Null text always goes to the parser, and a null result is never kept.
+     */
+    private EventSettings parseOrReuse(String settingsJson) {
+        ParsedSettings last = this.lastParsed;
+        if (last != null && last.json.equals(settingsJson)) {
+            return last.settings;
+        }
+        EventSettings settings = ((JsonConverters) this.dao.lazySettingsMapper.getValue()).parseEventSettings(settingsJson);
+        if (settingsJson != null && settings != null) {
+            this.lastParsed = new ParsedSettings(settingsJson, settings);
+        }
+        return settings;
+    }
+
+    /** A settings text and the settings it was parsed into. */
+    private static final class ParsedSettings {
+        final String json;
+        final EventSettings settings;
+
+        ParsedSettings(String json, EventSettings settings) {
+            this.json = json;
+            this.settings = settings;
+        }
+    }
+
     // In mode 0 the statement is released when this callable is collected.
     @Override
     public void finalize() throws Throwable {
